The sync setting is supposed to decide whether selected observations go out one per mail or all together, but only the mail-program path respects it. When the SMTP settings are complete and the user sends directly, every observation always becomes its own mail with its own PDF, even with sync off. Selecting twenty observations therefore sends twenty mails, while the mail program would get one draft. Direct SMTP sending should bundle the selection the same way the mail-program draft does, and a single observation should still get its own subject.

Today sendEmail reads the sync setting once and derives allObsInOneEmail from it. The comment above that code says plainly that the setting only picks the bundling on the mail-program path. In the mail-program runnable, allObsInOneEmail decides between one call to sendEmailWithMailProgram for the whole selection and a loop that narrows the exporter with setSingleObservation and writes one draft per observation. The SMTP runnable ignores the flag entirely. It loops over obsIds, exports a PDF per observation named from the timestamp plus "_" and the id, and hands each one to its own EmailSendThread. The file header also says it "sends one SMTP mail per observation".

The reason is simply that the two paths are written separately. Subject, body, file naming and the mail set-up are spelled out twice, once inline in the SMTP runnable and once in sendEmailWithMailProgram, and only one copy learned about bundling. Copying the bundled branch into the SMTP runnable a third time would work, but it would leave three slightly different versions of the subject and file-name rules. So I want small private helpers that both paths share. One builds the report base name, one exports the PDF, one builds the subject and one builds the body. Two more wrap the recipient dialog and the EmailSendThread set-up.

The base-name helper takes the project and an observation id. It formats the current time with Util.DATETIME_FILE in the project's time zone and appends "_" plus the id only when the id is not negative. That matches the existing convention in sendEmailWithMailProgram, where obsId starts at -1 and stays -1 for a multi-observation draft. The export helper builds the PDF file in the given folder from that base name and calls exportToPdf with the project user. The mail-program path needs the same base name for the .eml file, so it keeps calling the base-name helper itself and exports directly. That way the .pdf and .eml still share one timestamp and are not formatted twice.

The subject helper takes an observation that may be null. With an observation it gives "THEMIS - [fullnumber.number] title", exactly as both paths build it today. With null it gives "THEMIS - " plus the project title. The body helper returns generateMessageBody with the project UUID and the id for a non-negative id, and "Informationen aus THEMIS." otherwise. Both texts come straight from the current mail-program code.

Inside sendEmailWithMailProgram, the subject currently depends on isSingle and obs != null together. I keep that condition by passing isSingle ? obs : null. The body currently depends only on isSingle. In the single case obsId is set from elementIds.get(0), and in the multi case it stays -1, so passing obsId to the body helper gives the same result. The known quirk of a bundled draft with one id is left alone: it still gets the project title as subject but the single-observation body, and the existing comment that explains it stays accurate. The obsIdString variable becomes unnecessary because the base-name helper derives the suffix from obsId.

The SMTP runnable gets restructured. The recipient is asked for once, up front, with the same prefilled dialog, and the answer is written back to the settings exactly as before, including null when the user cancels. A null recipient still leaves the runnable before anything is exported. The old code asked inside the loop on the first iteration. sendEmail returns early when hasSelectedObservationIds is false, so obsIds is probably never empty and asking before the loop changes nothing in practice. The unused manual flag disappears with it.

Then comes the branch. If allObsInOneEmail is set and more than one observation is selected, the exporter is used as sendEmail set it up, still holding the whole selection because nothing has called setSingleObservation yet. The export helper gets id -1, the subject helper gets null, and the body helper gets -1. One mail goes out. Otherwise the existing loop runs through the helpers and keeps its current behaviour.

I chose "more than one" rather than copying the mail-program rule. With a single selected observation the per-observation branch gives a proper observation subject and the body with the id, which is what the SMTP path sends today. Without that choice, a sync-off user with one observation would see a subject change to the project title for no benefit.

Bundled mails intentionally carry the short text and not the signature template with the project UUID and observation id. The mail-program path does the same. The placeholder template ties a mail to exactly one observation, and a bundle has no single id to put there. Users who rely on replies being matched back to observations will have sync set to "yes" and keep getting one mail per observation on both paths.

The EmailSendThread set-up moves into a helper that takes subject, body, attachment, recipient, server, port, encryption and sender. It calls setServer, addRecipient, setFrom, setAuthentication with MailAuthenticator's credentials, addAttachment and send(false) in the same order as today. The helper declares throws Exception because the runnable already catches Exception, logs it and shows the warning dialog, and that handling stays unchanged.

To show the difference, take observations 11, 12 and 13 selected, sync unset so it defaults to "no", complete SMTP settings, and the user declining the mail program. Today this produces three mails, with subjects like "THEMIS - [1.2.7] Crack" and attachments "<timestamp>_11.pdf" and so on, each with the signature body. After the change it produces one mail with subject "THEMIS - " plus the project title, body "Informationen aus THEMIS." and a single attachment "<timestamp>.pdf" covering all three. With sync "yes" and the same selection, both versions send three mails. With sync "no" and only observation 42 selected, both versions send one mail with "<timestamp>_42.pdf" and the observation subject.

The comments need to follow. The sync comment at the top of sendEmail now describes bundling on both paths. The exporter comment mentions that bundled exports use the instance before any narrowing. The file header no longer claims SMTP always sends one mail per observation, and it no longer suggests every body is the HTML template. The comment that recorded the filename example "<timestamp>_42" for the single case still holds.

A test should check several things. With sync "no" and several observations, the SMTP path creates exactly one send with the project-title subject, the short body and an attachment whose name has no id suffix. With sync "no" and one observation, the observation subject, the template body and the "_id" suffix are kept. With sync "yes", one send per observation follows in selection order. A cancelled recipient dialog must lead to no export and no send. On the mail-program side, the draft subjects, bodies and .eml/.pdf base names should be compared with the current output for single, bundled and one-id-bundled cases to confirm the helpers change nothing there.

@@ -2,8 +2,10 @@
  * Builds observation PDF reports and delivers them by email, and reads THEMIS mails back from an
  * IMAP inbox. sendEmail sets up a CmsReport layout and exports the selected observations through a
  * PdfLayoutExporter. It then either writes draft .eml files for the desktop mail program through
- * sendEmailWithMailProgram, or sends one SMTP mail per observation with EmailSendThread; both
- * paths take their HTML body from generateMessageBody. On the reading side, readEmails returns
+ * sendEmailWithMailProgram, or sends SMTP mails with EmailSendThread, one per observation or one
+ * for the whole selection depending on the sync setting; both paths share the subject, body and
+ * file naming helpers, and single-observation mails take their HTML body from
+ * generateMessageBody. On the reading side, readEmails returns
  * detached copies of unread THEMIS messages, and saveEmail turns one of them into an Email, using
  * getText for the body and decodeName plus saveFile for attachments. All state is reached through
  * the ThemisApplication singleton and its current project; the class holds no fields.
@@ -84,10 +86,10 @@
      */
     public static void sendEmail() {
 
-        // The sync setting picks the bundling on the mail-program path: "yes" writes one draft per
-        // observation, while any other value or a missing key (default "no") puts all selected
-        // observations into one draft. openMailProgram starts from the same value but is
-        // recomputed below from the SMTP settings.
+        // The sync setting picks the bundling on both delivery paths: "yes" produces one draft or
+        // SMTP mail per observation, while any other value or a missing key (default "no") puts
+        // all selected observations into one draft or one SMTP mail. openMailProgram starts from
+        // the same value but is recomputed below from the SMTP settings.
         boolean isSync = ("yes").equals(ThemisApplication.getInstance().getConfiguration("system.email.sync.enabled", "no"));
         boolean allObsInOneEmail = !isSync;
         boolean openMailProgram = !isSync;
@@ -154,8 +156,9 @@
         // SELECTION content limits the report to the observations handed to the exporter below.
         rep.contentType = CmsReport.Content.SELECTION;
 
-        // One exporter instance serves both paths. setSingleObservation later narrows it to one
-        // observation at a time, so exports on it run one after another inside the runnables.
+        // One exporter instance serves both paths. Bundled exports use it as set up here, with
+        // the whole selection; setSingleObservation otherwise narrows it to one observation at a
+        // time, so exports on it run one after another inside the runnables.
         final PdfLayoutExporter pdf = new PdfLayoutExporter(rep);
         pdf.setObservations(project.getSelectionManager().getSelectedObservationIds());
 
@@ -211,53 +214,44 @@
                 public void run() {
                     try {
 
-                        // The recipient is asked for only once, on the first observation. The
+                        // The recipient is asked for only once, before the first export. The
                         // dialog is prefilled with the last stored recipient, and the answer is
-                        // saved back to the settings; every observation then goes to that same
-                        // address.
-                        String recipient = null;
-                        boolean manual = false;
+                        // saved back to the settings; every mail then goes to that same address.
+                        String recipient = askRecipient(bundle);
+                        // A cancelled input dialog yields null, which leaves the runnable before
+                        // anything is exported or sent, so the whole selection is skipped.
+                        if (recipient == null) return;
+
+                        // With bundling active and more than one observation selected, a single
+                        // mail carries one PDF covering the whole selection, like the bundled
+                        // mail-program draft. The exporter still holds all selected ids here,
+                        // because setSingleObservation has not narrowed it yet. The body is the
+                        // short multi-observation text, since no single observation id applies.
+                        if (allObsInOneEmail && (obsIds.size() > 1)) {
+                            File pdffile = exportReport(pdf, rep, project, folder, -1);
+                            String subject = buildSubject(project, null);
+                            String body = buildBody(projectUUID, -1);
+                            sendSmtpEmail(subject, body, pdffile, recipient, smtp, port, encrypt, emailFrom);
+                            return;
+                        }
+
                         for (long obsId : obsIds) {
-                            if (recipient == null) {
-                                recipient = Dialogs.getInstance().showInputDialogFilled(bundle.getString("email.recipient.msg"), ThemisApplication.getInstance().getSettings().getEmailRecipient());
-                                ThemisApplication.getInstance().getSettings().setEmailRecipient(recipient);
-                                manual = true;
-                            }
-                            // A cancelled input dialog yields null, which leaves the runnable
-                            // before anything is exported or sent, so the whole selection is
-                            // skipped.
-                            if (recipient == null) return;
-
                             // Each observation is exported into its own PDF named from the current
                             // timestamp and its id, e.g. "<timestamp>_42.pdf", so files created
                             // within the same timestamp still differ by id.
                             CmsObservation obs = pdf.setSingleObservation(obsId);
-                            String filename = Util.formatDate(new Date(), Util.DATETIME_FILE, project.getTimeZone());
-                            File pdffile = new File(folder, filename + "_" + obsId + ".pdf");
-                            pdf.exportToPdf(pdffile, rep, project.getUser());
+                            File pdffile = exportReport(pdf, rep, project, folder, obsId);
                             // The subject puts the location's full number and the observation's
                             // "number" attribute in brackets, followed by the title. For example,
                             // full number "1.2", number "7" and title "Crack" give "THEMIS -
                             // [1.2.7] Crack".
-                            String fullnumber = "[" + obs.getLocation().getFullNumber() + "." + obs.getAttributeValue("number") + "]";
-                            String obsTitle = fullnumber + " " + obs.getTitle();
-                            String subject = "THEMIS - " + obsTitle;
+                            String subject = buildSubject(project, obs);
 
                             // The body is the signature template with the project UUID and
                             // observation id filled in.
-                            String body = generateMessageBody(projectUUID.toString(), obsId + "");
-
-                            // One EmailSendThread is built per observation. It gets the SMTP
-                            // server, port and encryption, the sender, the entered recipient, the
-                            // authenticator's credentials and the PDF attachment.
-                            EmailSendThread email = new EmailSendThread(subject, body);
-                            email.setServer(smtp, port, encrypt);
-                            email.addRecipient(recipient);
-                            email.setFrom(emailFrom);
-                            email.setAuthentication(MailAuthenticator.getInstance().getPasswordAuthentication());
-
-                            email.addAttachment(pdffile);
-                            email.send(false);
+                            String body = buildBody(projectUUID, obsId);
+
+                            sendSmtpEmail(subject, body, pdffile, recipient, smtp, port, encrypt, emailFrom);
                         }
                     } catch (Exception e) {
                         // Any failure stops the remaining observations and is logged. Unlike the
@@ -293,7 +287,6 @@
 
         String recipient = null;
         long obsId = -1;
-        String obsIdString = "";
         // A mail counts as single when per-observation mode is requested or when only one id is
         // present. For example, allObsInOneEmail true with ids [42] still takes the single branch
         // and names the file "<timestamp>_42".
@@ -304,33 +297,20 @@
             // observations the company relation of all ids is used instead, and either lookup may
             // yield null.
             recipient = getEmailFromObservation(obsId);
-            obsIdString = "_" + obsId;
         } else {
             recipient = getEmailFromObservation(elementIds);
         }
-        String filename = Util.formatDate(new Date(), Util.DATETIME_FILE, project.getTimeZone()) + obsIdString;
+        // In the multi case obsId stays -1, so the base name gets no id suffix.
+        String filename = buildReportBaseName(project, obsId);
         File pdffile = new File(folder, filename + ".pdf");
         pdf.exportToPdf(pdffile, rep, project.getUser());
-        String subject = "THEMIS - ";
         // The observation title goes into the subject only if obs was passed. sendEmail passes
         // null in bundled mode, so a bundle with one id gets the project title as subject but the
         // single-observation body with its id.
-        if (isSingle && (obs != null)) {
-            String fullnumber = "[" + obs.getLocation().getFullNumber() + "." + obs.getAttributeValue("number") + "]";
-            String obsTitle = fullnumber + " " + obs.getTitle();
-            subject = "THEMIS - " + obsTitle;
-        } else {
-            // multiple obs
-            subject += project.getProjectElement().getTitle();
-        }
-
-        String body = "";
-        if (isSingle) {
-            body = generateMessageBody(projectUUID.toString(), obsId + "");
-        } else {
-            // multiple obs
-            body = "Informationen aus THEMIS.";
-        }
+        String subject = buildSubject(project, isSingle ? obs : null);
+
+        // In the multi case obsId is still -1, which selects the short multi-observation text.
+        String body = buildBody(projectUUID, obsId);
 
         // prepare email for the mail program
         Properties props = new Properties();
@@ -383,6 +363,84 @@
         // Desktop.open hands the .eml file to the application registered for that file type. It
         // throws if no such application exists or if the desktop is not supported.
         Desktop.getDesktop().open(emailfile);
+    }
+
+    /**
+     * Build the base file name for an exported report: the current timestamp in the project's
+     * time zone, followed by "_" and the observation id for single-observation reports.
+     * A negative obsId marks a report covering several observations and adds no suffix.
+     */
+    private static String buildReportBaseName(ThemisProject project, long obsId) {
+        String filename = Util.formatDate(new Date(), Util.DATETIME_FILE, project.getTimeZone());
+        if (obsId >= 0) {
+            filename += "_" + obsId;
+        }
+        return filename;
+    }
+
+    /**
+     * Export the exporter's current observations into a PDF in the given folder, named by
+     * buildReportBaseName, and return the written file.
+     */
+    private static File exportReport(PdfExportBase pdf, CmsReport rep, ThemisProject project, File folder, long obsId) throws Exception {
+        File pdffile = new File(folder, buildReportBaseName(project, obsId) + ".pdf");
+        pdf.exportToPdf(pdffile, rep, project.getUser());
+        return pdffile;
+    }
+
+    /**
+     * Build the subject of a THEMIS mail. With an observation, the location's full number and the
+     * observation's "number" attribute are put in brackets before the title; without one, the
+     * project title is used.
+     */
+    private static String buildSubject(ThemisProject project, CmsObservation obs) {
+        if (obs != null) {
+            String fullnumber = "[" + obs.getLocation().getFullNumber() + "." + obs.getAttributeValue("number") + "]";
+            String obsTitle = fullnumber + " " + obs.getTitle();
+            return "THEMIS - " + obsTitle;
+        }
+        // multiple obs
+        return "THEMIS - " + project.getProjectElement().getTitle();
+    }
+
+    /**
+     * Build the body of a THEMIS mail. A single observation gets the signature template with
+     * project UUID and observation id; a negative obsId marks several observations and gets a
+     * short informational text.
+     */
+    private static String buildBody(UUID projectUUID, long obsId) {
+        if (obsId >= 0) {
+            return generateMessageBody(projectUUID.toString(), obsId + "");
+        }
+        // multiple obs
+        return "Informationen aus THEMIS.";
+    }
+
+    /**
+     * Ask the user for the mail recipient, prefilled with the last stored recipient, and store
+     * the answer back to the settings. Returns null if the dialog was cancelled.
+     */
+    private static String askRecipient(ResourceBundle bundle) {
+        String recipient = Dialogs.getInstance().showInputDialogFilled(bundle.getString("email.recipient.msg"), ThemisApplication.getInstance().getSettings().getEmailRecipient());
+        ThemisApplication.getInstance().getSettings().setEmailRecipient(recipient);
+        return recipient;
+    }
+
+    /**
+     * Send one SMTP mail with a PDF attachment. The EmailSendThread gets the SMTP server, port
+     * and encryption, the sender, the recipient, the authenticator's credentials and the
+     * attachment.
+     */
+    private static void sendSmtpEmail(String subject, String body, File attachment, String recipient,
+            String smtp, int port, int encrypt, String emailFrom) throws Exception {
+        EmailSendThread email = new EmailSendThread(subject, body);
+        email.setServer(smtp, port, encrypt);
+        email.addRecipient(recipient);
+        email.setFrom(emailFrom);
+        email.setAuthentication(MailAuthenticator.getInstance().getPasswordAuthentication());
+
+        email.addAttachment(attachment);
+        email.send(false);
     }
 
     /**
